Mocked API replies come back as soon as the asset has been read, far faster than any real server. Loading indicators, slow-screen behaviour and cancelling a request halfway therefore cannot be exercised while mocking is on. Let whoever builds the mock interceptor optionally set a minimum response time in milliseconds for mocked replies. Without it, replies stay as immediate as today. Requests that end up on the network must not be slowed. A call that is cancelled or interrupted while waiting should fail promptly with an I/O error, and a negative time should be rejected at construction.

Today tryLoadMockResponse picks a provider, asks it for the JSON, logs the URL and returns createMockResponse straight away. Nothing between the log line and the return takes any time, so the only delay a caller sees is whatever the provider needs to read its content. For a local asset that is probably a few milliseconds. The result is correct data arriving at a speed no real backend offers.

That matters because mocking exists to let people work on the app without the server. A spinner that is visible for one frame cannot be judged, a screen left while its request is in flight is hard to reproduce, and ordering problems between two requests stay hidden. The constructor takes a context, a Moshi instance, the mocking config and the release flag, so there is no way to ask for a slower reply at present.

I add the setting as a last constructor parameter, mockLatencyMillis, with a default of 0. InterceptorsFactoryImpl already constructs this class, and a trailing parameter with a default lets that call compile as it stands whether it passes its arguments by name or by position. The config type would be another home for the value, but it is declared elsewhere and probably has its own construction sites, so extending it would spread a small option over more than this class needs.

The wait belongs in tryLoadMockResponse, after the content has been loaded. At that point the code knows that a mock will really be returned. If I waited at the start of intercept, a request with no matching provider, or one whose provider yields null, would be held back and then sent to the network anyway. Both of those paths return null before the wait is reached, so chain.proceed runs for them as early as it does now.

I measure from entry into tryLoadMockResponse and treat the value as a minimum total, not as an extra pause on top of loading. Suppose the setting is 800 and reading the asset takes 30 ms. Under the present lines the reply is ready after about 30 ms. Under the new ones roughly 770 ms remain, and the reply is returned once about 800 ms have gone by. If loading took 900 ms on a slow device, the remaining time would be negative and no sleep would happen at all.

With the default of 0 the first computed remainder is 0 or less, because elapsed time is never negative, so awaitMockLatency returns before its first sleep. It also returns before looking at the call's cancelled state, which means an interceptor built the way it is today goes through the same steps and hands back the same response. I do not need a separate branch for the disabled case.

One long sleep would be the shortest implementation, but it handles cancellation badly. Cancelling an OkHttp call sets state on the call and closes its connection; it does not wake a thread that is sleeping in an interceptor. With a latency of 5000 a screen that cancels after 100 ms would still occupy a dispatcher thread for almost five seconds. So I sleep in slices of at most 50 ms and check chain.call().isCanceled() after each. In that example the call fails at around 150 ms at the latest, give or take scheduling. The check sits after the sleep so that a cancel during the final slice is noticed too.

A cancelled wait throws IOException with the message "Canceled", the wording OkHttp uses for its own cancelled calls, so code that handles failed calls should need nothing new. Interruption is a separate case: Thread.sleep throws InterruptedException, which is not an IOException and would not suit an interceptor's contract. I restore the thread's interrupt flag and throw InterruptedIOException, which callers already treat as an I/O failure.

For the clock I use System.nanoTime, since wall time can jump while a request waits. Converting elapsed nanoseconds to milliseconds truncates, so elapsed time is understated by less than a millisecond and the wait errs on the long side, which fits a minimum. A negative setting has no sensible meaning and would silently act like 0, so a require in an init block rejects it where the mistake is made. That check runs in every build, but the default passes it.

Since tryLoadMockResponse now needs the call as well as the request, it takes the chain and reads the request from it. It is private, so no other file is affected. The class comment should say that replies are immediate unless a latency is set and that network requests are not delayed, and the function's comment should mention that it may block and throw. One cost deserves awareness: a waiting mock holds its dispatcher thread, much as a slow server would, so very large values can queue other asynchronous calls.

Tests should pin the boundaries and avoid exact timings. With a latency of 200 and a matching, enabled endpoint, the reply should take at least 200 ms and carry the same body as with 0. An unmatched request should reach chain.proceed without the wait. Cancelling from another thread during a latency of several seconds should produce an IOException well before that time is up, and interrupting the thread should give an InterruptedIOException with the interrupt flag still set. Finally, constructing with -1 should throw IllegalArgumentException.

@@ -13,6 +13,9 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 /**
  * OkHttp [Interceptor] that intercepts selected API requests (e.g. courses, watch bundles),
@@ -21,13 +24,27 @@
  * Requests pass through unchanged in release builds or when API mocking is disabled.
  *
  * Uses [MockProvider] instances to determine whether to mock a request and to load the response.
+ *
+ * Mock responses are returned immediately by default. A positive latency holds each of them back,
+ * so that loading states and cancellation can be exercised without a server. Requests that go to
+ * the network are never delayed.
+ *
+ * @param mockLatencyMillis minimum time in milliseconds that a mocked request takes, including
+ * the time needed to load the mock. Must not be negative.
  */
 public class ApiMockInterceptor(
     private val context: Context,
     private val moshi: Moshi,
     private val apiMockingConfig: ApiMockingConfig,
-    private val isReleaseBuild: Boolean
+    private val isReleaseBuild: Boolean,
+    private val mockLatencyMillis: Long = 0L
 ) : Interceptor {
+    
+    init {
+        require(mockLatencyMillis >= 0L) {
+            "mockLatencyMillis must not be negative, was $mockLatencyMillis"
+        }
+    }
     
     /**
      * Built once per interceptor. List order sets priority, because the first provider that both
@@ -68,8 +85,14 @@
     /**
      * Attempts to load a mock response for the given request.
      * Returns null if no mock is available or if mocking is disabled.
+     * Blocks until the configured latency has passed before returning a mock.
+     *
+     * @throws IOException if the call is cancelled or the thread is interrupted while waiting
      */
-    private fun tryLoadMockResponse(request: Request): Response? {
+    private fun tryLoadMockResponse(chain: Interceptor.Chain): Response? {
+        val startNanos = System.nanoTime()
+        val request = chain.request()
+        
         // A provider that matches but is disabled in config is skipped, and later providers are
         // still tried.
         val provider = providers.firstOrNull { candidate ->
@@ -80,6 +103,7 @@
         val jsonContent = provider.loadMockResponse(request, context) ?: return null
         
         Timber.d("Mocking request: ${request.url}")
+        awaitMockLatency(chain, startNanos)
         return createMockResponse(request, jsonContent)
     }
     
@@ -94,6 +118,32 @@
         }
         
         // Try to load mock response using providers
-        return tryLoadMockResponse(request) ?: chain.proceed(request)
+        return tryLoadMockResponse(chain) ?: chain.proceed(request)
+    }
+    
+    /**
+     * Blocks until [mockLatencyMillis] have passed since [startNanos].
+     * Returns at once if that time is already over.
+     */
+    private fun awaitMockLatency(chain: Interceptor.Chain, startNanos: Long) {
+        while (true) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val remainingMillis = mockLatencyMillis - elapsedMillis
+            if (remainingMillis <= 0L) return
+            
+            // Cancelling a call does not wake a sleeping thread, so sleep in short slices and
+            // check for cancellation after each one.
+            try {
+                Thread.sleep(minOf(remainingMillis, MAX_SLEEP_SLICE_MILLIS))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while delaying a mock response")
+            }
+            if (chain.call().isCanceled()) throw IOException("Canceled")
+        }
+    }
+    
+    private companion object {
+        private const val MAX_SLEEP_SLICE_MILLIS = 50L
     }
 }
